When several routers are selected, the upgrade keeps going after one of them fails. A refused upload or a disconnected router is logged, and the same image is then sent to every remaining router. If the image is wrong for these boxes, or the first upload shows a real problem, the operator can only press Cancel and hope it lands between routers.

The form needs an option, off by default, to stop the run at the first router that does not store the image. The log should then say how many routers were skipped. With the option off, behaviour stays exactly as it is today.

Today the worker in `run` loops over its local copy of the selection. For each router it calls `upgradePM`, and the only thing that can end the loop early is `m_cancelFlag`. `upgradePM` swallows every outcome. A disconnected router becomes the text "Not connected", and an exception from `pm.upload` is logged and its message becomes the result text. The method is `void`, so the loop never learns whether the router stored anything. The cause is simply that success or failure is not passed back to the one place that decides whether to go on.

The smallest fix is to have `upgradePM` return a boolean. It should be true only when `pm.upload` returned a size, and false both for "Not connected" and for the exception branch. `upgradePM` is package-private and is only called from the worker loop, so changing its return type breaks no caller. I count a disconnected router as a failure too. In a staged rollout, an unreachable box is just as much a reason to stop and look as a refused upload.

The option itself fits best as a checkbox on the form, under the path row and in the input column. The label column stays empty there, because the checkbox carries its own text. `createMain` already reuses one `GridBagConstraints`, and `setConstraints` copies it. So I can add one more row by setting `gridx` to 1, bumping `gridy`, and putting `fill` back to NONE. The log row that follows already sets `gridx = 0` and does `gridy++` itself, so it simply moves one row down. The log still keeps the only weight. The checkbox starts unchecked, so anyone who never touches it gets the old behaviour.

I considered a constructor argument or a setter instead of a UI control. Both would leave the existing `new LEUpgradeView()` calls in the view factory and the tests without a way to turn the option on. The operator who is watching the log is the one who should decide, per run. So it belongs in the form, like the path.

The worker reads the checkbox state once, after loading the image and before the loop starts. This is the same pattern the worker already uses when it reads `m_path.getText()` off the event thread. It is safe for the same reason: `lock` runs before the thread starts and disables the controls. I add the checkbox to `lock` and to `unlock` next to `m_browse`, so it cannot be flipped halfway through a run, and it is enabled again when the worker ends. The `unlock` doc comment says it restores the state `createMain` set up. That stays true, because the checkbox is created enabled.

In the loop, a failed router with the option on sets a local `stopped` flag. The loop condition then becomes `!m_cancelFlag && !stopped && i < len`, so the failing router's own log entry is written in full before the run ends. I keep `done`, the number of routers attempted, outside the loop. After the loop, if `stopped` is set and `done < len`, the log gets "Upgrade stopped after a failure; N router(s) skipped" and a newline. If the last router is the one that fails, nothing was skipped and no stop line appears, so the log does not claim a stop that changed nothing. The existing cancel block stays as it is and runs after this. If a Cancel lands during the router that then fails, both lines appear, which is accurate. The comment above the loop is now incomplete, so I rewrite it to mention the failure stop as well as the cancel flag.

Take four selected routers where the second is not connected. Today the log shows four entries: router 1 with "N bytes stored", router 2 with "Not connected", then routers 3 and 4 uploaded. With the box unchecked, the result is identical. With the box checked, routers 1 and 2 are logged, the loop exits with `done` at 2, and the log ends with "Upgrade stopped after a failure; 2 router(s) skipped". Routers 3 and 4 are never contacted. Now take a single router whose upload throws. With the box checked, `done` equals `len`, which is 1, so only the exception message is logged, just as today.

`readImage` failures are unaffected. They still throw before any router is touched and go to the IOException branch. The final `StatusComplete` and `unlock` still run after any outcome, so the stop path leaves the view unlocked like every other path. Nothing in the LOCK/UNLOCK events changes, so the listener sees the same sequence.

The one new import is `java.awt.Checkbox`, which sits with the other AWT imports. The new field follows the `m_` naming of its neighbours.

A test should pin down a few things. With the box unchecked, a failing middle router still lets later routers be attempted. With it checked, later routers are not attempted, and the log contains the skipped count. A failure on the last router produces no stop line. The checkbox should be disabled after Upgrade is pressed and enabled again once the worker finishes, the same way the tests can already check the buttons.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FileDialog;
@@ -57,6 +58,11 @@
   Button m_cancel;
   Button m_browse;
   TextField m_path;
+  /**
+   * When checked, the worker stops at the first router that does not store the image. Starts
+   * unchecked, so every selected router is tried.
+   */
+  Checkbox m_stopOnError;
   LETextArea m_log;
   Panel m_buttons;
   /**
@@ -198,10 +204,23 @@
       // A read failure goes to the IOException branch before any router is touched.
       byte[] image = readImage(file);
       int len = pms.size();
-      // The flag is tested before each router: a Cancel during router 2 of 4 lets router 2 finish
-      // and skips routers 3 and 4.
-      for (int i = 0; !m_cancelFlag && i < len; i++) {
-        upgradePM((LEPortMaster) pms.elementAt(i), file, image);
+      // Read once here; lock has disabled the checkbox, so it cannot change during the run.
+      boolean stopOnError = m_stopOnError.getState();
+      boolean stopped = false;
+      int done = 0;
+      // The flags are tested before each router: a Cancel during router 2 of 4 lets router 2
+      // finish and skips routers 3 and 4, and so does a failure of router 2 when stopOnError is
+      // set.
+      for (int i = 0; !m_cancelFlag && !stopped && i < len; i++) {
+        boolean ok = upgradePM((LEPortMaster) pms.elementAt(i), file, image);
+        done = i + 1;
+        if (!ok && stopOnError) stopped = true;
+      }
+      // A failure on the last router skips nothing, so no stop line is written for it.
+      if (stopped && done < len) {
+        m_log.append("Upgrade stopped after a failure; " + (len - done)
+                     + " router(s) skipped");
+        m_log.append(LERestoreView.NEWLINE);
       }
       if (m_cancelFlag) {
         m_log.append("Upgrade canceled");
@@ -220,21 +239,24 @@
   }
 
   /**
-   * Uploads the image to one router and logs the size it stored or the error.
-   */
-  void upgradePM(LEPortMaster pm, File file, byte[] image) {
+   * Uploads the image to one router and logs the size it stored or the error. Returns true only
+   * when the router stored the image; a disconnected router or a failed upload returns false.
+   */
+  boolean upgradePM(LEPortMaster pm, File file, byte[] image) {
     String text = "Upgrading " + pm.getHostname() + " from " + file.getPath();
     LEStatusManager.SetStatus(text);
     m_log.append(text);
     m_log.append(LERestoreView.NEWLINE);
     String res;
-    // A disconnected router gets a log entry and the loop goes on to the next one.
+    boolean ok = false;
+    // A disconnected router gets a log entry and counts as a failure.
     if (!pm.isConnected()) {
       res = "Not connected";
     } else {
       try {
         long size = pm.upload(image);
         res = size + " bytes stored";
+        ok = true;
       } catch (Exception e) {
         LEDebug.getLog().logln(20, e);
         res = e.getMessage();
@@ -244,6 +266,7 @@
     m_log.append(LERestoreView.NEWLINE);
     // The extra newline leaves a blank line between routers' entries.
     m_log.append(LERestoreView.NEWLINE);
+    return ok;
   }
 
   byte[] readImage(File file) throws IOException {
@@ -277,6 +300,7 @@
     m_upgrade.setEnabled(false);
     m_cancel.setEnabled(true);
     m_browse.setEnabled(false);
+    m_stopOnError.setEnabled(false);
     m_path.setEnabled(false);
     if (m_listener != null) {
       m_listener.onLEViewEvent(new LEViewEvent(LEViewEvent.LOCK, null));
@@ -294,6 +318,7 @@
     m_upgrade.setEnabled(true);
     m_cancel.setEnabled(false);
     m_browse.setEnabled(true);
+    m_stopOnError.setEnabled(true);
     m_path.setEnabled(true);
   }
 
@@ -356,6 +381,12 @@
     lc.fill   = GridBagConstraints.HORIZONTAL;
     p.add(inner);
     gb.setConstraints(inner, lc);
+    // The option sits under the path in the input column; the label column stays empty here.
+    c = m_stopOnError = new Checkbox("Stop at the first router that fails");
+    lc.gridx  = 1; lc.gridy++;
+    lc.fill   = GridBagConstraints.NONE;
+    p.add(c);
+    gb.setConstraints(c, lc);
     c = new Label("Upgrade Log:");
     c.setFont(bfont);
     lc.gridx  = 0; lc.gridy++;
